The regeneration test in the bound-services test class is hard to read because of repeated boilerplate. After every regeneration run it separately reads the stored report back from the shed with the same shed and session ids. It also spells out the same "group, first per-instruction report" chain three times. The five steps of the test should each read as one regeneration that yields the report as stored, with lookups into that report written once. Every existing assertion and window must stay as it is. The test's purpose, one part regenerated at a time, should stand out rather than the plumbing.

The regeneration test works through one packed session in five steps. The first is a full run over a window that misses the timesheet. Then come a full run over a window that takes it in, a scales-only run, a barcodes-only run and a summary run. Every step has the same shape. It calls `regenerate` with the session id, an in-memory change, a start and end, and a part name. On the next line it calls `storedReport(shed.getId(), id)` to fetch what the database now holds. `regenerate` returns nothing, so the read-back is left to each caller. That gives five copies of `storedReport(shed.getId(), id)`, some bound to a local and some nested inline in an assertion.

That split is awkward for a concrete reason. The only shed `regenerate` ever works on is `shed`, because it picks `f.getPackingShed(shed.getId())` itself. The only session it works on is the `sessionId` it is given. The read-back therefore never varies in anything the caller controls, yet every caller has to repeat it and get both ids right. A step that forgot the read-back, or read a different shed, would silently assert on the wrong thing.

The second duplication is `group(report, X).getPerInstructionReports().get(0)`. `units` uses that chain to reach the first per-instruction report's units. The "before" assertion repeats it to check that the line reports are empty. The "withSheet" step repeats it again to get at the station results. The comment inside `units` already explains why the first entry is the right one: the regenerated sessions carry only PI 3 totals. That reasoning belongs with the one place that picks the first entry, not copied implicitly into three call sites.

I plan to have `regenerate` return `SessionReportDTO`. After its `onFarm` call it will return `storedReport(shed.getId(), sessionId)`. This is the natural home for the read-back. `onFarm` goes through `Program.db`, so by the time it returns the regeneration's transaction is done. `storedReport` goes through `read`, which opens a fresh session from the session factory. So the returned report is still what was stored, not what the work held in memory, exactly as it is today. The timing does not move either: the read happens right after the same `onFarm` call that each test step currently follows with its own read. I will rewrite the doc comment on `regenerate` to say it gives the stored report, and add a short comment at the return explaining the fresh session.

I considered leaving `regenerate` alone and adding a wrapper that regenerates and then reads. `regenerate` has only one user, this test, and every call would go through the wrapper, so a second helper would add indirection for nothing. I also considered folding the recurring start `NOW.minusHours(4)` into the helper. I decided against it. The first step deliberately pairs that start with a different end, and the window is exactly what the steps vary, so it should stay visible at each call.

For the per-instruction chain I plan a small `firstInstruction(report, group)` that returns `group(report, group).getPerInstructionReports().get(0)`. I will move the PI 3 explanation from `units` into its doc comment. `units` then becomes `firstInstruction(report, group).getReport().getUnits()`. The empty-line-reports check and the station lookup call `firstInstruction` directly. `group` still throws through `orElseThrow` when a group is missing, so a missing scale or barcode group still fails at the lookup, as it does now.

The five steps become assignments. `before` is the result of the all-parts run from four to three hours ago. It must still give 10 scale units, because the session itself holds `scale(10, 100.0)`, and no line reports, because the sheet from two to one hour ago falls outside that window. The next full run up to `NOW` is kept as `withSheet`, and the station is taken from its first scale instruction. The station's first staff result must still be number 7. `scales` gets the scales-only run with 20 scale and 8 barcode units set in memory. It must still show 20 scale units, 4 barcode units, and the group order scale, barcode, intake. `barcodes` must show 8. `summary` must show the name "Renamed", 30 session-level scale units and still 20 per-instruction units.

Here is one step as an example. Today the barcodes step calls `regenerate(..., "barcodes")` and then `assertEquals(8, units(storedReport(shed.getId(), id), ReportMappings.BARCODE))`. With the new lines it assigns `SessionReportDTO barcodes = regenerate(..., "barcodes")` and asserts `assertEquals(8, units(barcodes, ReportMappings.BARCODE))`. The stored report read is the same and the expected 8 is unchanged. For the first step, today's code reads `before` on a separate line after the run. The new code assigns it from the run and then checks that `firstInstruction(before, ReportMappings.SCALE).getLineReports()` is empty, with the same failure message.

No other test uses `regenerate` or `units`, and `storedReport` keeps its signature, because the season test calls it directly. The `PackInstructionReportDTO` and `SessionStationReportDTO` imports stay in use: the report-splitting test still uses the former and the station local still uses the latter. No import needs to change. No assertion is dropped or loosened, and every window, part name and expected number stays as written.

Beyond that, the only extra surface is that each step now holds its own report in a local with a meaningful name: `before`, `withSheet`, `scales`, `barcodes` and `summary`. That keeps the assertions tied to the regeneration they check, so it cannot drift to a read taken at some other point.

@@ -536,9 +536,9 @@
 		return ps;
 	}
 
-	/** Runs the regeneration on the session read in the same transaction, after changing it in memory */
-	private static void regenerate(UUID sessionId, java.util.function.Consumer<PackingSession<?>> change, OffsetDateTime start, OffsetDateTime end,
-	                               String part)
+	/** Runs the regeneration on the session read in the same transaction, after changing it in memory, and gives the report then stored with the shed */
+	private static SessionReportDTO regenerate(UUID sessionId, java.util.function.Consumer<PackingSession<?>> change, OffsetDateTime start, OffsetDateTime end,
+	                                           String part)
 	{
 		IReportingRegenerationService<?> regeneration = service(IReportingRegenerationService.class);
 		IPackingSessionService<?> sessions = service(IPackingSessionService.class);
@@ -558,16 +558,22 @@
 				                         default -> regeneration.regenerateForSession(s, f, sh, ps, start, end, null);
 			                         };
 		                         }));
+		// Read back in a fresh session once the regeneration's transaction is done, so callers
+		// assert on the report as stored with the shed rather than as held in memory.
+		return storedReport(shed.getId(), sessionId);
+	}
+
+	/** The group's first per-instruction report; the regenerated sessions carry only PI 3 totals, so it is PI 3's */
+	private static PackInstructionReportDTO firstInstruction(SessionReportDTO report, String group)
+	{
+		return group(report, group).getPerInstructionReports()
+		                           .get(0);
 	}
 
 	private static double units(SessionReportDTO report, String group)
 	{
-		// Reads the group's first per-instruction report; the regenerated sessions carry only PI 3
-		// totals, so that report is PI 3's.
-		return group(report, group).getPerInstructionReports()
-		                           .get(0)
-		                           .getReport()
-		                           .getUnits();
+		return firstInstruction(report, group).getReport()
+		                                      .getUnits();
 	}
 
 	@Test
@@ -577,36 +583,30 @@
 		UUID id = ps.getId();
 		// The window from four to three hours ago leaves out the sheet, so the scale group still
 		// shows the session's 10 units but has no line reports.
-		regenerate(id, p -> {}, NOW.minusHours(4), NOW.minusHours(3), "all");
-		SessionReportDTO before = storedReport(shed.getId(), id);
+		SessionReportDTO before = regenerate(id, p -> {}, NOW.minusHours(4), NOW.minusHours(3), "all");
 		assertEquals(10, units(before, ReportMappings.SCALE));
-		assertTrue(group(before, ReportMappings.SCALE).getPerInstructionReports()
-		                                              .get(0)
-		                                              .getLineReports()
-		                                              .isEmpty(), "a timesheet outside the window counts");
+		assertTrue(firstInstruction(before, ReportMappings.SCALE).getLineReports()
+		                                                         .isEmpty(), "a timesheet outside the window counts");
 
 		// Extending the window to now takes in the sheet, which gives a line report whose first
 		// station lists staff member 7.
-		regenerate(id, p -> {}, NOW.minusHours(4), NOW, "all");
-		PackInstructionReportDTO withSheet = group(storedReport(shed.getId(), id), ReportMappings.SCALE).getPerInstructionReports()
-		                                                                                          .get(0);
-		SessionStationReportDTO station = withSheet.getLineReports()
-		                                           .get(0)
-		                                           .getStationResults()
-		                                           .get(0);
+		SessionReportDTO withSheet = regenerate(id, p -> {}, NOW.minusHours(4), NOW, "all");
+		SessionStationReportDTO station = firstInstruction(withSheet, ReportMappings.SCALE).getLineReports()
+		                                                                                   .get(0)
+		                                                                                   .getStationResults()
+		                                                                                   .get(0);
 		assertEquals(7, station.getSessionStaffResults()
 		                       .get(0)
 		                       .getStaffNumber());
 
 		// Both totals change in memory, but only scales are regenerated, so scale units become 20
 		// while barcode units stay at 4; the groups come out in the order scale, barcode, intake.
-		regenerate(id, p -> {
+		SessionReportDTO scales = regenerate(id, p -> {
 			p.getScaleResults()
 			 .put(three.getId(), scale(20, 200.0));
 			p.getBarcodeResults()
 			 .put(three.getId(), barcode(8));
 		}, NOW.minusHours(4), NOW, "scales");
-		SessionReportDTO scales = storedReport(shed.getId(), id);
 		assertEquals(20, units(scales, ReportMappings.SCALE));
 		assertEquals(4, units(scales, ReportMappings.BARCODE));
 		assertEquals(List.of(ReportMappings.SCALE, ReportMappings.BARCODE, ReportMappings.INTAKE), scales.getScaleOrBarcode()
@@ -615,18 +615,17 @@
 		                                                                                                 .toList());
 
 		// Regenerating barcodes alone then picks up the 8 barcode units.
-		regenerate(id, p -> p.getBarcodeResults()
-		                     .put(three.getId(), barcode(8)), NOW.minusHours(4), NOW, "barcodes");
-		assertEquals(8, units(storedReport(shed.getId(), id), ReportMappings.BARCODE));
+		SessionReportDTO barcodes = regenerate(id, p -> p.getBarcodeResults()
+		                                                 .put(three.getId(), barcode(8)), NOW.minusHours(4), NOW, "barcodes");
+		assertEquals(8, units(barcodes, ReportMappings.BARCODE));
 
 		// The summary regeneration takes the new name and 30 units for the session-level scale
 		// report, while the per-instruction figure stays at 20 from the last scales run.
-		regenerate(id, p -> {
+		SessionReportDTO summary = regenerate(id, p -> {
 			p.setName("Renamed");
 			p.getScaleResults()
 			 .put(three.getId(), scale(30, 300.0));
 		}, NOW.minusHours(4), NOW, "summary");
-		SessionReportDTO summary = storedReport(shed.getId(), id);
 		assertEquals("Renamed", summary.getSessionName());
 		assertEquals(30, group(summary, ReportMappings.SCALE).getSessionReport()
 		                                                     .getUnits());
